The saved-card list shows a brand icon only when the brand name is spelled exactly as expected, apart from letter case. "Google Pay", "Master Card", "Amex" or "Visa Debit" all get the generic card icon, so customers cannot recognise their own card at a glance. Brands should be recognised whatever the case, spacing or punctuation, when the usual short forms Amex and GPay are used, and when the name is followed by words such as debit, credit, prepaid or card. Names recognised today must keep their icon, and empty or unknown brands must still show the generic one.

The row binding chooses the brand icon with a long chain of equalsIgnoreCase tests, each against one fixed spelling. That takes care of letter case and nothing else. A brand has to match character for character otherwise, including the space in "American Express" and the lack of one in "MasterCard" and "googlepay". Anything that misses every test lands on cardbrand_genic, the same icon an empty or null brand gets.

The expected spellings do not even agree with each other: one name is two words, while others that people commonly write as two words are expected as one. The brand string comes from the bean, and it is probably filled from whatever a payment service returns, so the adapter has little control over how it is written. I should check which spellings really arrive, but the display code should not be this sensitive to a space in any case.

Take "Google Pay" under the present lines. It is not empty, so the chain runs. The comparison with "googlepay" fails because one string has ten characters and the other nine, every other comparison fails too, and the row shows cardbrand_genic. The customer sees an anonymous card although newcard_googlepay exists and is plainly the right picture.

The simplest answer would be more branches, one for each spelling I can think of. Each would repeat the same call that loads and sets a drawable, and the chain already repeats that call ten times, counting the two generic fallbacks. Multiplying spellings by spaces, hyphens and trailing words would make it unreadable, and somebody would still find the variant I forgot. So I prefer to reduce the name to one canonical form and look that form up.

The canonical form keeps only letters and digits, in lower case. "American Express", "american-express" and "AMERICAN EXPRESS" all become americanexpress, and both "MasterCard" and "Master Card" become mastercard. A map from that form to a drawable id then replaces the chain, which leaves one place that loads the drawable and one entry per recognised name.

Names that work today have to keep working, so the case handling needs some care. Lowering a whole string with the device's default locale can turn a capital I into a dotless one under Turkish settings, and "VISA" would then stop matching. I convert each character to upper case and then to lower case with the Character methods, which take no locale and follow the same folding that equalsIgnoreCase applies. Any name the chain accepts today therefore reduces to the key of the same brand.

Short forms are a different matter, because no amount of cleaning turns "Amex" into "American Express". I give amex and gpay their own entries pointing at the icons of the full names. I am leaving out terser abbreviations such as "MC": two letters are easy to confuse with something else, and a wrong brand on a payment method is worse than a generic card.

Trailing words are the last gap. "Visa Debit" is a Visa card, and the picture should say so. I considered accepting any name that starts with a known brand, but a prefix test also accepts unrelated names that happen to begin with the same letters, and a contains test is looser still. Removing only a small fixed set of words from the end, namely card, debit, credit and prepaid, keeps the match explainable.

Order matters there, since "MasterCard" itself ends in one of those words. The lookup has to try the full key first and shorten it only after a miss. Then mastercard is found at once and never cut down to master, while "Mastercard Debit" misses as mastercarddebit, loses its last word and is found on the second attempt.

With the new lines "Google Pay" becomes googlepay and gets newcard_googlepay on the first lookup. "Visa Debit Card" shows the repeated case: visadebitcard misses, dropping card gives visadebit, which also misses, and dropping debit gives visa, which returns newcard_visa. Under the present chain that same string gets cardbrand_genic.

The fallback has to hold in every odd case. A null brand never enters the loop. An empty brand, or one made only of punctuation, gives an empty key that has no entry and no trailing word to drop, so the loop ends. "Credit Card" shrinks to credit and then to an empty key, and ends the same way. Every further round works on a shorter key, so the loop always finishes, and each of these inputs yields cardbrand_genic.

What other code relies on stays as it is. The activity builds the adapter with itself and works through getCards, setCards and addCard, and none of those changes signature or behaviour. Only the icon differs, and only for names that get the generic one today. The selection corner and border that follow in the binding do not depend on the brand, so they need no attention.

Around the lookup, the null and empty check on the brand moves into the lookup itself, which leaves the TextUtils import without a purpose, while HashMap and Map are needed. The comment about case-insensitive matching would describe only part of the rule, so it gives way to one about the fallback, and the header comment gains a sentence on how the icon is found. I keep the lookup static and package-private so that it can be exercised without building a row or an activity.

A test should first pin the eight spellings in the present chain to their present icons, in mixed case. Then it should cover "Google Pay", "Master Card", "american-express", "Amex", "GPay", "Visa Debit Card" and "Mastercard Debit". The negative side matters as much: null, an empty string, "--", "Credit Card" and an unknown brand followed by "Debit" should all return the generic icon. Checking "VISA" with a Turkish default locale guards the case folding against a well-meant simplification later.

@@ -3,13 +3,14 @@
  * constructor registers and getDataItemViewType returns for every position. setCards replaces the
  * whole list and addCard appends one card; each refreshes every row. A row shows the last four
  * digits, a brand icon and, for the selected card, a corner mark and a green border. The delete
- * icon reports clicks to the activity, which reads the row position from the view's tag.
+ * icon reports clicks to the activity, which reads the row position from the view's tag. The brand
+ * icon comes from a table of known names, matched without regard to case, spacing, punctuation or
+ * trailing words such as "Debit".
  */
 package com.aldano.bradetia.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +24,37 @@
 import res.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DisplayUtils;
 
 public class PaymentInfoCardAdapter extends BaseRecycleAdapter<AldanoCreditCardBean> {
+
+    /**
+     * Icon for each brand, keyed by the name in lower case with letters and digits only. Brands
+     * that are not listed get the generic card icon.
+     */
+    private static final Map<String, Integer> BRAND_ICONS = new HashMap<>();
+
+    static {
+        BRAND_ICONS.put("visa", R.drawable.newcard_visa);
+        BRAND_ICONS.put("mastercard", R.drawable.newcard_mastercard);
+        BRAND_ICONS.put("americanexpress", R.drawable.newcard_aexp);
+        BRAND_ICONS.put("amex", R.drawable.newcard_aexp);
+        BRAND_ICONS.put("jcb", R.drawable.newcard_jcb);
+        BRAND_ICONS.put("paylah", R.drawable.newcard_paylah);
+        BRAND_ICONS.put("jokul", R.drawable.newcard_jokulpay);
+        BRAND_ICONS.put("googlepay", R.drawable.newcard_googlepay);
+        BRAND_ICONS.put("gpay", R.drawable.newcard_googlepay);
+        BRAND_ICONS.put("nets", R.drawable.cardbrand_nets);
+    }
+
+    /**
+     * Words that may follow a brand name without changing the brand, as in "Visa Debit Card".
+     */
+    private static final String[] CARD_KIND_WORDS = {"card", "debit", "credit", "prepaid"};
 
     public AldanoNewPaymentInfoActivity activity;
 
@@ -71,6 +98,46 @@
         return border;
     }
 
+    /**
+     * Picks the icon for a brand name. The full name is tried first, then the name without its
+     * trailing kind words; a null, empty or unknown brand gets the generic card icon.
+     */
+    static int brandIcon(String brand) {
+        String key = brand == null ? null : toBrandKey(brand);
+        while (key != null) {
+            Integer icon = BRAND_ICONS.get(key);
+            if (icon != null) {
+                return icon;
+            }
+            key = dropKindWord(key);
+        }
+        return R.drawable.cardbrand_genic;
+    }
+
+    private static String toBrandKey(String brand) {
+        StringBuilder key = new StringBuilder(brand.length());
+        for (int i = 0; i < brand.length(); i++) {
+            char c = brand.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // Upper case first, then lower, folds case the way equalsIgnoreCase does.
+                key.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the key without its last kind word, or null when it does not end in one.
+     */
+    private static String dropKindWord(String key) {
+        for (String word : CARD_KIND_WORDS) {
+            if (key.endsWith(word)) {
+                return key.substring(0, key.length() - word.length());
+            }
+        }
+        return null;
+    }
+
     public List<AldanoCreditCardBean> getCards() {
         return cards;
     }
@@ -99,42 +166,10 @@
                 cardIcon.setImageDrawable(null);
             } else {
                 last4.setText(data.getLast4());
-                String brand = data.getBrand();
-                // Brand names are matched case-insensitively, so VISA and visa pick the same icon;
-                // an empty, null or unknown brand falls back to the generic card icon.
-                if (!TextUtils.isEmpty(brand)) {
-                    if (brand.equalsIgnoreCase("visa")) {
-                        cardIcon.setImageDrawable(ContextCompat.getDrawable(activity,
-                                R.drawable.newcard_visa));
-                    } else if (brand.equalsIgnoreCase("MasterCard")) {
-                        cardIcon.setImageDrawable(ContextCompat.getDrawable(activity,
-                                R.drawable.newcard_mastercard));
-                    } else if (brand.equalsIgnoreCase("American Express")) {
-                        cardIcon.setImageDrawable(ContextCompat.getDrawable(activity,
-                                R.drawable.newcard_aexp));
-                    } else if (brand.equalsIgnoreCase("JCB")) {
-                        cardIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable
-                                .newcard_jcb));
-                    } else if (brand.equalsIgnoreCase("paylah")) { //Paylah
-                        cardIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable
-                                .newcard_paylah));
-                    } else if (brand.equalsIgnoreCase("jokul")) {//Jokul
-                        cardIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable
-                                .newcard_jokulpay));
-                    } else if (brand.equalsIgnoreCase("googlepay")) {//googlepay
-                        cardIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable
-                                .newcard_googlepay));
-                    } else if (brand.equalsIgnoreCase("nets")) {//NETS
-                        cardIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable
-                                .cardbrand_nets));
-                    } else {
-                        cardIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable
-                                .cardbrand_genic));
-                    }
-                } else {
-                    cardIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable
-                            .cardbrand_genic));
-                }
+                // brandIcon always returns an icon, the generic one if need be, so a reused row
+                // never keeps the brand of the card it showed before.
+                cardIcon.setImageDrawable(ContextCompat.getDrawable(activity,
+                        brandIcon(data.getBrand())));
 
                 // Selection comes from the bean itself, so changing which card is selected needs a
                 // rebind, such as a setCards call, to update the corner and border.
